The upgrade dialog's confirm button can get stuck on the downloading label. If the user clicks it while a download for the same URL is already running, the label changes, but progress never appears and the finished package is never opened. The label also stays when DownloadManager reports that the download has failed, or when the dialog gives up waiting after an hour.

An already running download should be followed to its end like a new one. After a failure or the timeout, the dialog should return to its initial buttons, and a click after a failure should download afresh.

The downloading label is a promise that something is watching the download and will move the button on. I see three places where that promise is broken. In `startDownload`, the branch for an existing unfinished record sets `common_upgrade_downloading` and returns. In the polling loop, the only outcome handled apart from progress is completion. At the end of the loop, the check against `1000 * 60 * 60` simply breaks and leaves whatever text the last tick wrote.

The first case matters most. When the lookup by URL finds a record with a positive `downloadId`, `isCompleted` false and a file on disk, the code assumes that another poll is already active. That is probably wrong after the dialog has been closed and shown again, because DownloadManager keeps downloading on its own while the polling belongs to the dialog. The new dialog then shows the label with nobody behind it. The click handler probably ignores clicks while that text is on the button, so the user has no way forward inside the dialog.

The remedy there is to call `checkDownloadCompleted` with `data.downloadId`, the same function that a fresh enqueue uses. I prefer this to removing the record and enqueueing again, because that would throw away bytes already fetched and only trade one wait for a longer one. The branch also has to store the URL in the shared `downloadUrl` field, since a later click on the install label looks up the record through it. The comment on that field speaks only of enqueued downloads, so it needs to cover this case too.

Take a record with id 42, `isCompleted` false and a partial file present. Under the present lines a click sets the downloading label, returns, and nothing further happens in this branch. Under the new lines the same click sets the label, stores the URL and starts polling id 42. The following ticks write the progress, and the package opens once the record is complete. That automatic opening is a visible difference for a resumed download, and it matches what a new one does.

Failure needs an explicit status check. A failed record is not completed, so today the loop goes on to the progress lines and keeps presenting it as a running download until the hour is over. The fields used here, `isCompleted`, `filePath` and `downloadId`, do not separate failed from running. I therefore ask DownloadManager for `COLUMN_STATUS` of that id and compare it with `STATUS_FAILED`. Paused and pending downloads must not count as failures, because DownloadManager continues them by itself when the network allows it.

The failure check belongs after the completion check in the loop, so a package that is complete and on disk still opens even if some older record has failed. It also has to come before the progress lines, so that a failed tick does not write the downloading text again. On failure the loop puts the buttons back and stops.

Restoring the label alone would not be enough. If a failed download leaves a partial file behind, the next click reaches the branch for running downloads, because the present condition removes an unfinished record only when its file is missing. With id 42 failed and its file present, that click would follow a dead record and fall back again one tick later. I extend the condition with the failure check, so the record is removed and the click goes straight to a new enqueue. The comment above the condition and its debug text change accordingly.

The timeout gets the same reset. With `elapsed` at 3601000 the present line only breaks, so the button keeps its last percentage. The new lines restore the positive label first and then break. The download itself is left alone, because a slow one may still finish, and the next click can pick it up again if its file is there. The reset must respect `forceUpgrade`: a forced dialog keeps its cancel button hidden and the 8dp margin, while an optional one gets the cancel button back together with the 4dp margin.

One limit remains. A record that the user deletes from the system's download list has no status at all, so I do not treat it as failed, and the loop runs on until the timeout. Treating an empty query result as failure would be stricter, but it could also misread a record that is merely not found yet, so I stay with the status that DownloadManager states outright.

`MainActivity` calls `checkAndShowUpgrade(this, versionBean)`, and no public signature changes. `StartTest` advances the main looper by `pollIntervalMillis`, and the tick timing stays as it is. Tests should pin down that a click on a running record with a file leads to progress and to opening the package, and that a `STATUS_FAILED` record brings back the positive label. They should also check that the next click after a failure enqueues anew, and that the cancel button returns only in an optional dialog.

@@ -67,8 +67,8 @@
      */
     private var upgradeDialog: Dialog? = null
     /**
-     * Set when a download is enqueued, so a later click on the install label can find that
-     * download's record by URL.
+     * Set when a download is enqueued or a running one is picked up again, so a later click on the
+     * install label can find that download's record by URL.
      */
     private var downloadUrl: String? = null
     private const val TAG = "UpgradeUtils"
@@ -338,15 +338,22 @@
         }
 
         // && binds tighter than ||, so this covers a completed record whose file is gone and an
-        // unfinished record with a positive id and no file. The stale record is removed and
-        // execution falls through to a fresh enqueue.
-        if (data.isCompleted && !file.exists() || !data.isCompleted && data.downloadId > 0 && data.downloadId != -1L && !file.exists()) {
-            if (debugEnabled) Log.i(TAG, "下载记录存在但文件缺失，重新下载")
+        // unfinished record with a positive id that has no file or has failed. The stale record is
+        // removed and execution falls through to a fresh enqueue.
+        if (data.isCompleted && !file.exists() ||
+            !data.isCompleted && data.downloadId > 0 && data.downloadId != -1L &&
+            (!file.exists() || isDownloadFailed(activity, data.downloadId))
+        ) {
+            if (debugEnabled) Log.i(TAG, "下载记录存在但文件缺失或下载失败，重新下载")
             val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             downloadManager.remove(data.downloadId)
         } else if (data.downloadId > 0 && data.downloadId != -1L) {
-            if (debugEnabled) Log.i(TAG, "文件下载中，跳过")
+            if (debugEnabled) Log.i(TAG, "文件下载中，继续跟踪进度")
             btnConfirm.setText(R.string.common_upgrade_downloading)
+            // The download may have been started by an earlier dialog whose polling has stopped, so
+            // this dialog follows the existing record itself.
+            this@UpgradeUtils.downloadUrl = downloadUrl
+            checkDownloadCompleted(activity, downloadUrl, data.downloadId, forceUpgrade)
             return
         }
 
@@ -391,6 +398,12 @@
                     downloadJob = null
                     break
                 }
+                // A failed download never completes, so waiting any longer is pointless.
+                if (isDownloadFailed(context, downloadId)) {
+                    if (debugEnabled) Log.i(TAG, "下载失败，恢复按钮状态")
+                    resetDialogButtons(context, forceUpgrade)
+                    break
+                }
                 // Progress is appended as, for example, " 42%"; a null or empty value shows only
                 // the downloading text.
                 val progress = SystemDownloadUtils.getDownloadProgress(context, downloadId)
@@ -405,7 +418,11 @@
                     this.layoutParams = layoutParams
                 }
 
-                if (elapsed > 1000 * 60 * 60) break
+                if (elapsed > 1000 * 60 * 60) {
+                    // Nobody follows the download from here on, so the label must not claim it.
+                    resetDialogButtons(context, forceUpgrade)
+                    break
+                }
             }
         }
     }
@@ -415,6 +432,35 @@
      */
     private fun dpToPx(context: Context, dp: Float): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Returns true only when DownloadManager reports the record as failed. Paused and pending
+     * downloads still count as running, and so does a record that cannot be found.
+     */
+    private fun isDownloadFailed(context: Context, downloadId: Long): Boolean {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            statusIndex >= 0 && cursor.moveToFirst() && cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED
+        } ?: false
+    }
+
+    /**
+     * Called when polling ends without a finished file. Puts both buttons back to their initial
+     * state, so the next click can start or resume the download.
+     */
+    private fun resetDialogButtons(context: Context, forceUpgrade: Boolean) {
+        downloadJob = null
+        upgradeDialog?.findViewById<TextView?>(R.id.btn_cancel)?.visibility =
+            if (forceUpgrade) View.GONE else View.VISIBLE
+        upgradeDialog?.findViewById<TextView?>(R.id.btn_confirm)?.apply {
+            text = context.getString(R.string.dialog_upgrade_positive)
+            val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginStart = dpToPx(context, if (forceUpgrade) 8f else 4f)
+            this.layoutParams = layoutParams
+        }
     }
 
     private fun fillRemarkFields(bean: VersionBean) {
